The tests for the configuration validation provider leave several promises from the file's header comment loosely pinned. The section test does not tie its count to the number of Section constants, and nothing rules out a constant being listed twice. Neither list test checks that two calls return separate lists with the same entries in the same order. Values that merely contain a dot are never shown to pass. Key text in refusal messages is tested only for one plain key and for null. The suite should pin all of these down, so that a regression in any of them fails.

The header comment sets out what the suite is meant to guarantee. Both list getters build a new list on each call. The section list holds every constant in a fixed order. validateConfigurationValue returns its input unchanged or throws IllegalArgumentException with a message ending in the key. The tests cover each of these only in part, and I want to close those gaps without dropping or loosening any existing assertion.

Take the section test first. It asserts a size of 96 and that EnumSet.copyOf(sections) equals EnumSet.allOf(Section.class). The test name promises that every constant appears once. But the two checks together only prove that if the enum really has 96 constants. If someone removed a constant and the provider added another one twice, the list would still have 96 entries and the same set. The test would pass while a section was validated twice. I will tie the size to Section.values().length. I will also compare the list size with the size of a HashSet built from it, which fails on any duplicate whatever the enum size. The literal 96 stays, because it records the expected count on purpose.

The test also says the order is fixed, but it only reads positions in a single list. A provider that built the list from an unordered source could give a different order on the next call and still pass. So I take a second list, check with assertNotSame that it is a separate instance, and check with assertEquals that it matches the first entry for entry. List equality in Java is ordered, so this pins the add order across calls.

Freshness is checked today by clearing the first list and fetching again. That catches a provider handing out its internal list. It also catches a provider that caches one list and gives every caller that same list. In that case clearing the first also empties any list fetched before it. Holding the second list before the clear and checking afterwards that it still has 96 entries covers that case. The placeholder test gets the same three checks: a separate instance, equal contents, and the earlier list still holding TEMPLATE_NAME after the clear. For placeholders I do not claim the list holds every constant. The header promises that only for sections, and I do not want to assert more than it states.

For validateConfigurationValue, the return path is checked only with assertEquals on " x " and "   ". "Returns its input unchanged" is stronger than "returns an equal string". I add an assertSame on a plain value. It fails if the method ever rebuilds or copies the string, for example by trimming and concatenating back.

The dot rule has only negative cases: "." and " . " are refused. Nothing shows that the check targets a lone dot rather than any dot. The test name says the method refuses "a lone dot", and the comment says the check ignores surrounding spaces. Values such as "a.b", "..", ".x" and ". ." should therefore pass unchanged. Under the current lines a provider refusing any value that contains a dot would fail nothing, since only "." and " . " are tested. With the new test, "a.b" must come back as "a.b". ". ." is the useful edge case. Ignoring surrounding spaces leaves ". ." untouched, so it is not a lone dot and has to pass. I put these in a separate test method so a failure names the dot rule and not the untrimmed-return behaviour.

For refusals, the keys used are "KEY" and one null with an empty value. The message is concatenated from a fixed prefix and the key, so I add keys that would expose a key being trimmed or dropped. An empty key with an empty value must give EMPTY_MESSAGE exactly, ending in "id: " with nothing after it. A key " KEY " must keep both spaces, giving EMPTY_MESSAGE + " KEY ". I also check that a null key reads as "null" on the dot path too: key null with value "." must give DOT_MESSAGE + "null". And a null key with a null value must give EMPTY_MESSAGE + "null". The DOT_MESSAGE field's comment about the missing space after the colon stays accurate, so it needs no change.

I considered adding an endsWith check on the key inside assertRefused, to restate the header's promise. Every call already compares the whole message with assertEquals, so that would add nothing. I leave the helper as it is.

New imports are limited to what the new lines use: assertNotSame and assertSame from org.junit.Assert, next to the static imports already there, and java.util.HashSet for the duplicate check. All of these are in JUnit 4 or the standard library, which the file already uses. No test names change, and the existing comments about clearing the list and comparing as sets stay true. I extend the clearing comment in the placeholder test to cover the list fetched earlier.

To sum up what the sharper suite pins down: the section list has exactly one entry per constant, and its order is the same on every call. Every call returns its own list, one that later calls and other callers' changes do not touch. Accepted values come back as the same string. A dot among other characters is accepted. The key appears in refusal messages exactly as given, including empty and padded keys on the empty path and null keys on both the empty path and the dot path.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,16 +35,24 @@
 		assertEquals("template_name", Placeholder.TEMPLATE_NAME.placeholder());
 		assertTrue(Placeholder.TEMPLATE_NAME.mandatory());
 
+		List<Placeholder> again = ConfigurationValidationProvider.getPlaceholdersToValidate();
+		assertNotSame(placeholders, again);
+		assertEquals(placeholders, again);
+
 		// Clearing the returned list and fetching again shows the caller does not share the
-		// provider's list.
+		// provider's list, and a list fetched earlier keeps its entries too.
 		placeholders.clear();
 		assertTrue(ConfigurationValidationProvider.getPlaceholdersToValidate().contains(Placeholder.TEMPLATE_NAME));
+		assertTrue(again.contains(Placeholder.TEMPLATE_NAME));
 	}
 
 	@Test
 	public void sectionsHoldEveryConstantOnceInAddOrderInAFreshListEachCall() {
 		List<Section> sections = ConfigurationValidationProvider.getSectionsToValidate();
 		assertEquals(96, sections.size());
+		assertEquals(Section.values().length, sections.size());
+		// No constant appears twice, so the set of entries is as large as the list.
+		assertEquals(sections.size(), new HashSet<>(sections).size());
 		// Comparing as sets checks coverage regardless of order, while the index checks below fix
 		// the first, an adjacent pair and the last entry.
 		assertEquals(EnumSet.allOf(Section.class), EnumSet.copyOf(sections));
@@ -49,8 +60,14 @@
 		assertEquals(sections.indexOf(Section.DEFAULT_ENDPOINTS_XML) + 1, sections.indexOf(Section.DEFAULT_ERROR_HANDLING_XML));
 		assertEquals(Section.DEFAULT_S4HANA_DST, sections.get(95));
 
+		List<Section> again = ConfigurationValidationProvider.getSectionsToValidate();
+		assertNotSame(sections, again);
+		// The add order is the same on every call.
+		assertEquals(sections, again);
+
 		sections.clear();
 		assertEquals(96, ConfigurationValidationProvider.getSectionsToValidate().size());
+		assertEquals(96, again.size());
 	}
 
 	@Test
@@ -68,6 +85,19 @@
 		assertEquals(" x ", ConfigurationValidationProvider.validateConfigurationValue("key", " x "));
 		// A blank value passes, so the emptiness check does not trim.
 		assertEquals("   ", ConfigurationValidationProvider.validateConfigurationValue("key", "   "));
+		// The accepted value comes back as the very same string, not a copy.
+		String value = "value";
+		assertSame(value, ConfigurationValidationProvider.validateConfigurationValue("key", value));
+	}
+
+	@Test
+	public void validateConfigurationValueAcceptsADotThatIsNotAlone() {
+		// Only a lone dot, once surrounding spaces are ignored, is refused; a dot among other
+		// characters passes unchanged.
+		assertEquals("a.b", ConfigurationValidationProvider.validateConfigurationValue("key", "a.b"));
+		assertEquals("..", ConfigurationValidationProvider.validateConfigurationValue("key", ".."));
+		assertEquals(".x", ConfigurationValidationProvider.validateConfigurationValue("key", ".x"));
+		assertEquals(". .", ConfigurationValidationProvider.validateConfigurationValue("key", ". ."));
 	}
 
 	@Test
@@ -79,6 +109,11 @@
 		assertRefused("KEY", " . ", DOT_MESSAGE + "KEY");
 		// A null key is appended to the message as "null".
 		assertRefused(null, "", EMPTY_MESSAGE + "null");
+		assertRefused(null, null, EMPTY_MESSAGE + "null");
+		assertRefused(null, ".", DOT_MESSAGE + "null");
+		// The key is appended as given: an empty key adds nothing and spaces are kept.
+		assertRefused("", "", EMPTY_MESSAGE);
+		assertRefused(" KEY ", "", EMPTY_MESSAGE + " KEY ");
 	}
 
 	private static void assertRefused(String key, String value, String message) {
